When an attribution test times out waiting for its callback, the failure is a bare AssertionError. It does not say which result was awaited, what the callback was handed instead, or whether a poll ever reached the server. The cache, refusal and app key checks carry no explanation either, and null user data blows up on an SDK thread and looks like a plain timeout. These tests wait on background threads, so a failure is hard to reproduce. Each failure should explain itself from its own text, with every existing check kept as strict as now.

The waiting helper returns a boolean, and each test wraps it in assertTrue with no message. On a timeout the helper returns results.contains(expected), which is false, and assertTrue throws an AssertionError with no text. At that moment the test holds the full list of what the callback was handed, and it throws that away. The comment above the return even says that the false is there for assertTrue to report, yet assertTrue has nothing to report beyond a line number.

That matters more here than in an ordinary unit test. The results come from SDK threads, the wait runs to 15 s, and the helper's own Javadoc warns that pollers of earlier tests' installs may still hand on results. A timeout can therefore mean several quite different things: the callback was never called, it was called with another failure code, it got slightly different user data, or the polls never reached the server. Today all of these look the same.

Take the test that holds status 2001. Suppose the callback is handed only 1002, from a poll that has run out of retries. Under the present lines, await gives false after 300 sleeps of 50 ms and the report is an AssertionError without a message. Under the new lines the report says that the callback was not handed failure code 2001 within 15 s, that it was handed failure code 1002, and whether the server has recorded a request. That already points at the retry limit instead of at the network.

The other telling input is an empty list. The present outcome is again a bare error. The new text says the callback was never called, followed by what the server saw. If the server recorded no attribution request, the place to look is probably whatever should start the polling; if it recorded some but refused a number of them, the request contents are the suspect. The refusal count is already read in the first test, so it costs nothing to include it here.

I want the helper itself to fail instead of returning a boolean. The alternative is to keep the boolean and pass a message to each assertTrue, but Java evaluates that argument together with the condition, and every test would have to build the same sentence by hand. A caller could also forget the assertTrue and silently check nothing. With a void helper that calls fail, the check cannot be skipped, and all three tests get the same wording. The name await stays, since it still describes the job.

There is a small race to respect. The list is copy-on-write and SDK threads keep adding to it. If I check the live list and then print it, a result that arrives between the two steps could appear in the message of the very failure it contradicts, which would be baffling to read. So I take one copy after the loop and use it both for the last contains check and for the text. The outcome is as strict as before: the expected value still has to be in the list when the wait ends.

The results are of mixed types. User data goes in as a JSON string, and the codes 2001 and 1002 are awaited as integers, so contains compares them as boxed Integer objects. Printing the list raw would show a number with no hint of what it is. I label each entry as user data or as a failure code and keep them in order of arrival, because with several pollers at work the order is often the clue. For user data, the awaited JSON and the received JSON then stand in the same sentence, so a differing field or key order is visible.

The callback has a quieter problem. Its success branch calls userData.toString(), so a null argument throws a NullPointerException on whichever SDK thread makes the call. Nothing lands in the list, and the test thread sees only a timeout. Using String.valueOf records the text null instead, which no test awaits, so the test still fails, but now it says that user data null was handed over. For any real JSONObject, String.valueOf gives exactly what toString gives, so the successful comparison is unaffected.

The first test also waits up to 10 s for a poll before it sets the answer, and its message is "no pending request". That names the symptom but not the window or anything the callback had already received. If the callback was handed a code while no request was recorded, that is worth knowing, so I reuse the same description of results there. The phrase says the 10 s come after the wait for _appInstall, because that is where the loop sits.

The remaining assertions compare values but never say which value. For the refusal count, a report of expected 0 but was 1 means little without context, so it gets a label, as do the cached user data and _appkey. The cache check after status 2001 also lists the callback results, because a success handed on by another poller would probably explain an unexpected attribution_cache entry.

One detail concerns the signature. The helper declares InterruptedException today. Once it asks the server for requests and refusals it declares Exception, since I have not checked what those calls may throw and the test methods probably declare Exception already. I also only ask whether any request is recorded, not how many, because requests from earlier pollers may be counted too and an exact number would suggest more precision than it has.

Nothing in timing or strictness moves: the wait is still 15 s in 50 ms steps, the held answers are the same, and every comparison stays. No separate test of the message text seems worthwhile, because it would need a deliberate 15 s timeout for the sake of wording. What should be checked by hand is that breaking an awaited value, say 1002 to 1003 in the last test, yields a readable sentence naming both the awaited code and the ones received.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,7 +52,9 @@
         SdkGlobal.getInstance().getConfig().setAttributionCallback(new AttributionCallback() {
             @Override
             public void onSuccess(JSONObject userData) {
-                results.add(userData.toString());
+                // Not userData.toString(), because a null would then throw on an SDK thread and
+                // look like a callback that was never called.
+                results.add(String.valueOf(userData));
             }
 
             @Override
@@ -63,18 +66,55 @@
     }
 
     /**
-     * Waits up to 15 s for the callback to be handed expected. Pollers of earlier tests' installs
-     * may still run and hand on their own results too.
+     * Waits up to 15 s for the callback to be handed expected, and fails with everything it was
+     * handed instead if that does not come. Pollers of earlier tests' installs may still run and
+     * hand on their own results too.
      */
-    private static boolean await(List<Object> results, Object expected) throws InterruptedException {
+    private static void await(List<Object> results, Object expected) throws Exception {
         // Checks every 50 ms, which gives at most 300 sleeps. It matches with contains() rather
         // than by size, so extra results from other pollers do not matter.
         for (int waited = 0; !results.contains(expected) && waited < 15000; waited += 50) {
             Thread.sleep(50);
         }
-        // Checks once more after the loop, so a timeout returns false for assertTrue to report
-        // instead of throwing.
-        return results.contains(expected);
+        // Checks once more after the loop, on a copy, so that a result arriving meanwhile cannot
+        // show up in the message of the failure it contradicts.
+        List<Object> handed = new ArrayList<>(results);
+        if (!handed.contains(expected)) {
+            fail("callback not handed " + describeResult(expected) + " within 15 s; it "
+                    + describeResults(handed) + "; " + describeServer());
+        }
+    }
+
+    /** Names the kind of result, so that a bare number reads as a failure code. */
+    private static String describeResult(Object result) {
+        return (result instanceof Integer ? "failure code " : "user data ") + result;
+    }
+
+    /**
+     * Lists the results in order of arrival, or says that there are none. The text continues a
+     * sentence whose subject is the callback.
+     */
+    private static String describeResults(List<Object> results) {
+        if (results.isEmpty()) {
+            return "was never called";
+        }
+        StringBuilder text = new StringBuilder("was handed ");
+        String separator = "";
+        for (Object result : results) {
+            text.append(separator).append(describeResult(result));
+            separator = ", then ";
+        }
+        return text.toString();
+    }
+
+    /**
+     * Says whether polls got through to the server at all. Those of earlier tests' pollers may be
+     * among them, so it gives no exact number of requests.
+     */
+    private static String describeServer() throws Exception {
+        String recorded = server.attribution.requests().isEmpty() ? "no" : "at least one";
+        return "the server has recorded " + recorded + " attribution request and refused "
+                + server.attribution.refused();
     }
 
     @Test
@@ -85,17 +125,21 @@
         for (int waited = 0; server.attribution.requests().isEmpty() && waited < 10000; waited += 50) {
             Thread.sleep(50);
         }
-        assertFalse("no pending request", server.attribution.requests().isEmpty());
+        assertFalse("no attribution request within 10 s after the wait for _appInstall; the callback "
+                + describeResults(results), server.attribution.requests().isEmpty());
         JSONObject userData = new JSONObject().put("channel", "ads").put("campaign", "spring");
         // The data is held only after a request has come in, so the callback shows that polling
         // went on past earlier answers.
         server.attribution.hold(userData);
 
-        assertTrue(await(results, userData.toString()));
+        await(results, userData.toString());
         // On success the same JSON string is kept in shared preferences under attribution_cache.
-        assertEquals(userData.toString(), SpHelper.getString("attribution_cache"));
-        assertEquals(0, server.attribution.refused());
-        assertEquals("APP_KEY", server.attribution.requests().get(0).getString("_appkey"));
+        assertEquals("attribution_cache after the user data was handed on",
+                userData.toString(), SpHelper.getString("attribution_cache"));
+        assertEquals("attribution requests refused by the server",
+                0, server.attribution.refused());
+        assertEquals("_appkey of the first attribution request",
+                "APP_KEY", server.attribution.requests().get(0).getString("_appkey"));
     }
 
     @Test
@@ -104,9 +148,11 @@
         // The held status answers whichever poll arrives next, so there is no wait for the install
         // here.
         server.attribution.holdStatus(2001);
-        assertTrue(await(results, 2001));
-        // A failure leaves the cache at "".
-        assertEquals("", SpHelper.getString("attribution_cache"));
+        await(results, 2001);
+        // A failure leaves the cache at "". The message lists the results, because a success from
+        // another poller would fill the cache too.
+        assertEquals("attribution_cache after failure code 2001; the callback "
+                + describeResults(results), "", SpHelper.getString("attribution_cache"));
     }
 
     @Test
@@ -118,6 +164,6 @@
         SdkGlobal.getInstance().getSdkConfig().attRequestInterval = 1;
         // Starts a poll run directly instead of waiting for the one the install triggers.
         new AttributionService().requestAttribution();
-        assertTrue(await(results, 1002));
+        await(results, 1002);
     }
 }
